A file transfer server entry may leave out its directory, port and active mode, and each then simply reads as null. When a second server is meant to work like a first one, whoever connects has to work out by hand which of the first server's settings still apply. We want an entry to be able to name another entry to fall back on, and to report the settings that really apply. A port or active mode must never carry over between different protocols. The existing getters and the XML must stay as they are, and circular fallbacks must be refused.

The class is a plain mapping of one server entry. The persister fills the private fields by reflection, and the header says that host, protocole and authentication are required while the other four elements may be absent and then stay null, with hostKeys as the exception on the getter side. So getDirectory, getPort and getActiveMode each return exactly what the document held, and null means only that the element was not there. Nothing in the entry says what to use instead.

That gap matters because entries do not always stand alone. DmDataConnectorFileServer has a getSecondaryServer that returns this type, so there is at least one place where an entry sits beside another server as its second choice. A secondary server that differs only in its host is probably a common setup. Today it either repeats the directory, port and mode of the first one, or the connecting code patches the nulls itself and has to get the rules right each time.

The rules are not quite trivial, which is why I want them in the entry. A directory is a path on the remote side and makes sense as a fallback whatever the protocol is. A port does not: one chosen for one protocol is most likely wrong for another, and the connection would go to the wrong service. Active mode is likewise a property of how a given protocol opens its connections. So the directory falls back unconditionally, while port and activeMode fall back only when both entries have the same protocole.

The obvious alternative is to copy the missing values from one entry into the other. I decide against it because the fields are what the persister writes. Once copied, an inherited port would show up in the document as if somebody had configured it there, and a later change to the first server would no longer reach the second. Overwriting null also destroys the information that the element was absent. A reference to the other entry, consulted when a value is asked for, has none of these effects.

The second alternative is to let getDirectory, getPort and getActiveMode resolve the fallback themselves. That would change the meaning of getters other code already calls, and a screen that edits an entry could no longer tell an own value from a borrowed one. I therefore leave those three alone and put a resolving getter beside each: getEffectiveDirectory, getEffectivePort and getEffectiveActiveMode. Callers that know nothing of the fallback get what they get now, and connecting code can move over when it suits.

The reference itself is a new field, fallback, without any Simple XML annotation. The neighbouring protocole field carries an Element annotation and a Namespace annotation, and that is how the persister learns of it; this class declares no default mapping for bare fields, so an unannotated one is neither read nor written. The document format stays put, and an entry fresh from a document has no fallback until the program sets one. The price is that the link has to be set again after each load, which I accept, since the document has no element for it.

Take a secondary entry with no directory, port or activeMode, beside a first entry with the same protocole, the directory "/export" and port 2222. Today getDirectory and getPort on the secondary entry both return null, and that is all one can learn from it. With the first entry set as its fallback, those two still return null, while getEffectiveDirectory returns "/export" and getEffectivePort returns 2222. If the first entry is later changed to port 2223, the next call returns 2223, because nothing was copied.

Now give the two entries different protocols. getEffectiveDirectory still returns "/export", but getEffectivePort returns null, and so does getEffectiveActiveMode even if the first entry has it set to true. Null keeps its present meaning there, that no port or mode is configured, and the caller applies whatever default it has for the protocol. An own value always wins: an entry whose activeMode is false stays at false over a fallback that says true, because only null counts as absent. By the same rule an empty directory string set on the entry counts as its own value.

The protocol comparison needs some care. protocole is required when reading a document, but an entry built in code can still have it null, so a null protocole matches nothing, not even another null. I compare with equals rather than by identity. DmFileTransferType is probably an enum, where both come to the same; if it turns out to be an ordinary class, it has to be checked that it defines equality, otherwise port and mode would never carry over between two separately read entries.

Since the fallback is itself an entry, it can have a fallback of its own, and the effective getters simply ask it for its effective value. For port and mode the chain ends at the first entry with another protocole. A chain that leads back to its start would recurse until the stack overflows, so setFallback walks along the candidate and throws IllegalArgumentException if it meets the entry itself. Because every link goes through that check, existing chains are always finite and the walk terminates. Passing null is allowed and clears the link.

Host keys stay out of it on purpose. A key identifies one host, and a secondary server normally is a different host, so borrowing keys would be wrong far more often than right. getHostKeys also hands out a live list that callers add to, and returning the fallback's list from there would let them alter the other entry by accident. I say so in the comment above that getter, so that nobody takes the omission for an oversight.

Tests should pin down the two examples above, the own false over an inherited true, and a chain of three entries where the last one supplies the directory. They should check that an entry as its own fallback, and a loop over two entries, are both refused and leave the earlier link in place. The most valuable one writes an entry with a fallback through the persister and compares the output with that of the same entry without one: the two documents must be identical.

@@ -4,6 +4,10 @@
  * them to the rest of the program. host, protocole and authentication are required, so reading a
  * document that lacks any of them fails. The other four elements may be absent and then stay null,
  * except hostKeys, whose getter substitutes an empty list.
+ *
+ * An entry can also name another entry as its fallback. The getEffective... methods then fill in an
+ * absent directory, port or active mode from there, while the plain getters keep returning only
+ * what this entry holds itself. The fallback is never part of the XML.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity;
 
@@ -54,7 +58,20 @@
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmFileTransferType protocole;
 
+    // Deliberately without annotations, so the persister neither reads nor writes it; the program
+    // has to set it again after an entry has been read.
+    private DmConfigFileTransferServer fallback;
+
     public Boolean getActiveMode() {
+        return activeMode;
+    }
+
+    // The own active mode or, if absent, the one of a fallback with the same protocole. Still null
+    // if neither gives one.
+    public Boolean getEffectiveActiveMode() {
+        if (activeMode == null && hasFallbackWithSameProtocole()) {
+            return fallback.getEffectiveActiveMode();
+        }
         return activeMode;
     }
 
@@ -66,12 +83,27 @@
         return directory;
     }
 
+    // The own directory or, if absent, the one of the fallback, whatever its protocole is. Only null
+    // counts as absent; an empty string is a value of its own.
+    public String getEffectiveDirectory() {
+        if (directory == null && fallback != null) {
+            return fallback.getEffectiveDirectory();
+        }
+        return directory;
+    }
+
+    public DmConfigFileTransferServer getFallback() {
+        return fallback;
+    }
+
     public DmHost getHost() {
         return host;
     }
 
     // Creates the list on first access, so callers can add keys directly to the returned live
     // list; if setHostKeys stored null, the next call replaces it with a new empty list.
+    // The fallback plays no part here: a key identifies one host, and the fallback is normally
+    // another one.
     public List<String> getHostKeys() {
         if (hostKeys == null) {
             hostKeys = new ArrayList<>();
@@ -80,6 +112,15 @@
     }
 
     public Integer getPort() {
+        return port;
+    }
+
+    // The own port or, if absent, the one of a fallback with the same protocole. A port chosen for
+    // another protocole is not taken over, so this can still be null.
+    public Integer getEffectivePort() {
+        if (port == null && hasFallbackWithSameProtocole()) {
+            return fallback.getEffectivePort();
+        }
         return port;
     }
 
@@ -99,6 +140,22 @@
         this.directory = directory;
     }
 
+    // Sets the entry that supplies absent settings; null clears it. An entry whose own fallbacks
+    // lead back to this one is refused, because the getEffective... methods would never end.
+    public void setFallback(DmConfigFileTransferServer fallback) {
+        for (DmConfigFileTransferServer entry = fallback; entry != null; entry = entry.fallback) {
+            if (entry == this) {
+                throw new IllegalArgumentException("The fallback leads back to this server entry");
+            }
+        }
+        this.fallback = fallback;
+    }
+
+    // An entry built in code may lack its protocole; it then matches no fallback at all.
+    private boolean hasFallbackWithSameProtocole() {
+        return fallback != null && protocole != null && protocole.equals(fallback.protocole);
+    }
+
     public void setHost(DmHost host) {
         this.host = host;
     }
